The exam list screen always loads every exam type, even though the file already distinguishes daily and CK exams and each type has its own request code. A caller that only wants the daily exams has no way to ask for them, and the heading is always the same general one.

Let whoever opens the screen choose the exam type and, if they like, a heading to go with it. Give callers a safe way to build the launch arguments. Callers that pass only fid and name must keep today's list and heading, and an unknown type code should open the full list.

The screen already has a notion of exam types. The enum TYPE has three entries with the codes 1, 2 and 3, and its comment says that the code is the number sent in the request's "data" field. pullData also takes a TYPE as its parameter. However, initData calls it with the fixed value TYPE.TYPE_ALL, so TYPE_DAILY and TYPE_CK never come from there. The request can already be narrowed, but the launch arguments offer no way to ask for it.

The natural place for the choice is the launch bundle, because initArgs already reads fid and name from it. I add an optional integer under a new key, and initData passes the resulting entry to pullData. The alternative is a control on the screen for switching types. That needs a layout element, and the activity would also have to decide what happens to a request still in flight when the type changes. A launch option needs neither, and a control could still be added later on top of it.

I store the type in the bundle as its integer code and not as a serialized enum. The codes are already the stable identity of an entry, since the request depends on them, and an integer is easy to supply from any caller. The bundle value then has to be turned back into a TYPE, so the enum gets a small lookup, fromCode, which compares the code with each entry's type. I avoid using the ordinal, because ordinals start at 0 while the codes start at 1, and reordering the entries would silently change the meaning.

The heading needs attention as well. initBefore sets "考核列表", which is a general title for an exam list. If the screen holds only daily exams, that title does not tell the user that the list is narrowed. I do not want to attach fixed labels to the enum entries, because the wording probably depends on where the user comes from. An optional title in the bundle leaves that choice to the caller, who knows the context.

The timing of the title matters. The file's header comment promises that initArgs runs before initData, but it says nothing about initBefore. I therefore leave the default title in initBefore and replace it in initData only when a title was passed. This relies only on the order that the screen already depends on for fid. It does assume that initBefore runs before initData, which its name suggests and which should be checked in the base class; otherwise the default would overwrite the custom heading.

Existing callers must see no difference. Take a bundle with fid "12" and some name, and nothing else. Today initData calls pullData with TYPE_ALL, whose code is 1, under the title "考核列表". With the new lines, getInt finds no value and returns its default of 1, fromCode(1) gives TYPE_ALL, and the missing title becomes an empty string, so the heading stays as it is. Now take the same bundle with type code 2 and the title "日常考核". Today both extra values are ignored and the type is still TYPE_ALL. Afterwards pullData receives TYPE_DAILY, and the heading reads "日常考核".

Codes that match no entry need a defined result. A value such as 9 could come from an outdated caller, and sending it on would leave the outcome to the server. fromCode returns TYPE_ALL instead, so the user gets the same list as without the option. Throwing would be stricter, but crashing a list screen over a filter hint seems out of proportion. A title made only of spaces counts as absent, because isNotBlank guards the call to setTitle.

Callers also need a convenient way to fill the bundle. With four keys, two of them optional, assembling it by hand invites mistakes, such as storing the code as a string, which getInt would not accept. createArgs in the companion object takes a TYPE, so Kotlin callers cannot pass a wrong code through it, and its defaults match the behaviour without the option. It returns a Bundle and not an Intent, because initArgs consumes exactly that and the caller keeps control of how the activity is started. FID_KEY and NAME_KEY stay as they are, so code that fills the bundle itself keeps working.

The two new fields do not need lateinit, since both have a sensible default: TYPE_ALL and an empty title. The comment above fid speaks of "either field", which becomes ambiguous with four fields in the same spot, so I make it name fid and name. The header comment also has to mention the two optional values.

Tests should pin down fromCode for 1, 2 and 3, and for values outside that range such as 0 and 9. A second group should check that createArgs with only fid and name stores code 1 and an empty title, and that an explicit TYPE_CK stores 3. On the activity itself, the valuable cases are a bundle without the new keys, which must keep the default heading, and one with a title, which must replace it.

@@ -1,8 +1,9 @@
 /*
- * Builds the exam list screen: it reads fid and name from the launch bundle, then on data load
- * posts a JSON request with act "dailyExamList", the user id, an exam type code and fid. The
- * reply's data.dataList object is parsed into an ExaminationModel. initArgs has to run before
- * initData, since pullData reads the lateinit fid.
+ * Builds the exam list screen: it reads fid, name and, when present, an exam type code and a
+ * title from the launch bundle. On data load it posts a JSON request with act "dailyExamList",
+ * the user id, the exam type code and fid. The reply's data.dataList object is parsed into an
+ * ExaminationModel. initArgs has to run before initData, since initData uses the chosen type and
+ * title and pullData reads the lateinit fid.
  */
 package com.telvoto.cloudlibrary.activity.gp_exam
 
@@ -29,7 +30,14 @@
     enum class TYPE(val type: Int) {
         TYPE_ALL(1),
         TYPE_DAILY(2),
-        TYPE_CK(3)
+        TYPE_CK(3);
+
+        companion object {
+            /**
+             * Finds the entry whose type equals [code]. A code that no entry has gives TYPE_ALL.
+             */
+            fun fromCode(code: Int): TYPE = values().firstOrNull { it.type == code } ?: TYPE_ALL
+        }
     }
 
 
@@ -37,11 +45,15 @@
         // A missing key yields an empty string, so both lateinit fields are always set.
         fid = bundle.getString(FID_KEY) ?: ""
         name = bundle.getString(NAME_KEY) ?: ""
+        // Both of these are optional: without them the screen lists all types under its default title.
+        launchType = TYPE.fromCode(bundle.getInt(EXAM_TYPE_KEY, TYPE.TYPE_ALL.type))
+        listTitle = bundle.getString(TITLE_KEY) ?: ""
         return super.initArgs(bundle)
     }
 
     override fun initBefore() {
         super.initBefore()
+        // The default title; initData replaces it when the launch bundle carries one.
         titleBar.setTitle("考核列表")
     }
 
@@ -52,7 +64,11 @@
 
     override fun initData() {
         super.initData()
-        pullData(TYPE.TYPE_ALL)
+        // Set here and not in initBefore, because initArgs is sure to have run by now.
+        if (listTitle.isNotBlank()) {
+            titleBar.setTitle(listTitle)
+        }
+        pullData(launchType)
     }
 
     private fun pullData(examType: TYPE) {
@@ -84,14 +100,39 @@
     companion object {
         const val FID_KEY = "FID_KEY"
         const val NAME_KEY = "NAME_KEY"
+        // Optional: the type code of a TYPE entry, stored as an Int.
+        const val EXAM_TYPE_KEY = "EXAM_TYPE_KEY"
+        // Optional: the heading to show in place of the default one.
+        const val TITLE_KEY = "TITLE_KEY"
+
+        /**
+         * Builds the launch bundle that initArgs reads. A blank [title] keeps the default heading.
+         */
+        fun createArgs(
+            fid: String,
+            name: String,
+            examType: TYPE = TYPE.TYPE_ALL,
+            title: String = ""
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString(FID_KEY, fid)
+            bundle.putString(NAME_KEY, name)
+            bundle.putInt(EXAM_TYPE_KEY, examType.type)
+            bundle.putString(TITLE_KEY, title)
+            return bundle
+        }
     }
 
     /**
-     * Reading either field before initArgs throws UninitializedPropertyAccessException.
+     * Reading fid or name before initArgs throws UninitializedPropertyAccessException.
      */
     private lateinit var fid: String
     private lateinit var name: String
 
+    // The optional launch values, holding their defaults until initArgs runs.
+    private var launchType: TYPE = TYPE.TYPE_ALL
+    private var listTitle: String = ""
+
 
 
 }
